Properties can gain domains, ranges, sub-properties, equivalent properties and disjoint properties, but nothing can take any of them away again. The only workaround is to change the set a getter returns. For equivalence and disjointness that breaks the two-way link, because the other property keeps its entry. Please make it possible to remove each kind of link from a property. Removing an equivalence or disjointness should clear both sides, just as adding sets both. Sub- and super-property removal should stay one-sided, matching how sub-property links are stored. Each removal should report whether anything was actually removed.

The base property class keeps six lazily created sets: domains, ranges, subProperties, superProperties, equivalentProperties and disjointProperties. Every add method adds to one of them. addSubProperty stores the link on this side only. addEquivalentProperty and addDisjointProperty add the other property and then call the same method on it, so the link ends up on both sides. A contains check stops the mutual calls after one round. addDomain and addRange reject null with OntNullPointerException and otherwise add. There is no way back: once a link is recorded, the class offers nothing to undo it.

For a model that gets edited, a missing undo is a real gap. Suppose a property is declared equivalent to another by mistake, or an axiom is retracted. Today the caller's only route is to take the set from getEquivalentProperties and remove the entry by hand. Once the set exists, the getters hand out the live set, so that does change this property. It does nothing to the other side, though. After A.addEquivalentProperty(B), both A and B hold each other. Removing B from A's set directly leaves A's set empty while B's set still contains A, and the model is now inconsistent. The same holds for disjointness.

So the need is for removal methods that mirror the add methods. There should be one each for sub-properties, super-properties, equivalent properties, disjoint properties, domains and ranges. Each returns a boolean saying whether the element was present. The boolean comes cheaply from HashSet.remove and lets callers tell a real retraction from a no-op.

For equivalence and disjointness the removal has to be two-way, and it needs a guard against endless recursion, just like the add side. The natural guard is the result of remove itself. If this side did not hold the property, nothing happens and false comes back. If it did, the entry is gone, and the other property is asked to remove this one. When the other side calls back, this side no longer holds the entry, so remove returns false and the chain ends. That is one round trip, the same shape as adding.

The add methods reach the other side through IOntProperty, because addEquivalentProperty is evidently part of that interface. I do not want to widen the interface: other classes in the program implement it, and a new abstract method there would probably break them. Instead, the reverse call checks for AOntProperty and casts to it, since that is where the new methods live. The data, object and RDF property classes all extend this base, so in practice every property the model builds gets the symmetric behaviour. If some other IOntProperty implementation that does not extend the base is ever linked, only this side's entry is removed. The comment and the javadoc should say so rather than hide it.

Sub- and super-property removal stay one-sided on purpose. addSubProperty records only this side, and the header comment documents that. If removeSubProperty also reached over and dropped a super-property entry on the other object, removal would touch state that adding never wrote. The class has no add method for super-properties, so superProperties is probably filled elsewhere, by subclasses or loaders. It is still a set the getter exposes, and a plain removeSuperProperty over it completes the set of operations without assuming anything about who fills it.

Domains and ranges are straightforward. Null can never get into those sets, because the add methods throw for it. So removing null simply finds nothing and returns false. I considered throwing OntNullPointerException for symmetry with the add side. A removal that cannot succeed is harmless, though, and throwing would make cleanup code more awkward. HashSet.remove(null) is safe, so returning false is the simpler and honest answer.

Every removal method first checks whether its set is still null, meaning nothing was ever added, and returns false in that case. That keeps the lazy allocation intact: a property that never had a link still never allocates a set just because someone tried to remove one. I also leave a set in place when it becomes empty rather than resetting the field to null. The getter returns it either way, and callers see an empty set in both cases.

Here is a worked example. A and B are object properties, and A.addEquivalentProperty(B) has run, so A's set is {B} and B's set is {A}. A.removeEquivalentProperty(B) now removes B from A, which returns true. It then sees that B is an AOntProperty and calls B.removeEquivalentProperty(A). That removes A from B, again true, and calls A.removeEquivalentProperty(B). This time A's remove returns false, so the chain ends. Both sets are empty and the outer call returns true. Calling A.removeEquivalentProperty(B) a second time returns false and touches nothing. Under the present lines there is no such call at all. The closest thing, removing through the getter, leaves B's set as {A}.

A self-link behaves sensibly too. A.addEquivalentProperty(A) stores A once, and the recursive call stops on the contains check. A.removeEquivalentProperty(A) removes A, returning true, then calls itself. That inner remove returns false, so it stops. The set ends empty and the result is true.

Nothing existing changes. The add methods, the getters, the flags and the exception messages keep their behaviour. The subclasses keep compiling, because the new methods only use the PROPERTY and RANGE type parameters they already bind. The header comment describes how links are added and which ones are two-way, so it gains a sentence on removal. Each two-way removal gets a short comment explaining why its recursion ends, mirroring the comments on the add side.

A test should add an equivalence between two properties, remove it from either end, and check that both sets end empty and that the first call returns true and the second false. The same test should be repeated for disjointness. It should check that removeSubProperty leaves the other property's superProperties unchanged. It should also check that removing a domain or range that was never added, including null, returns false without throwing, and that removal on a fresh property leaves the getters returning empty sets.

@@ -3,6 +3,8 @@
  * properties in sets created on first add, with functional and deprecated flags. Getters return
  * immutable empty sets until something is added. Equivalence and disjointness are made two-way
  * through calls on the other property, while sub-property links are stored only on this side.
+ * Every kind of link can be removed again; removing an equivalence or disjointness clears both
+ * sides, while sub- and super-property removal only touches this side.
  */
 package com.lanvebex.ontology.model;
 
@@ -103,6 +105,30 @@
 		if (subProperties == null)
 			subProperties = new HashSet<PROPERTY>();
 		subProperties.add(property);
+	}
+
+	/**
+	 * Removes a sub-property from this side only, matching addSubProperty.
+	 * 
+	 * @param property the sub-property to remove
+	 * @return true if the property was present
+	 */
+	public boolean removeSubProperty(PROPERTY property) {
+		if (subProperties == null)
+			return false;
+		return subProperties.remove(property);
+	}
+
+	/**
+	 * Removes a super-property from this side only.
+	 * 
+	 * @param property the super-property to remove
+	 * @return true if the property was present
+	 */
+	public boolean removeSuperProperty(PROPERTY property) {
+		if (superProperties == null)
+			return false;
+		return superProperties.remove(property);
 	}
 
 	public void addEquivalentProperty(PROPERTY property) {
@@ -121,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Removes an equivalent property on both sides, undoing addEquivalentProperty. Properties
+	 * that do not extend this class only lose the entry on this side.
+	 * 
+	 * @param property the property to remove
+	 * @return true if the property was present on this side
+	 */
+	public boolean removeEquivalentProperty(PROPERTY property) {
+		if (equivalentProperties == null)
+			return false;
+		// The remove result ends the mutual calls, as the contains check does when adding: the
+		// other side's call back finds this side's entry already gone.
+		if (!equivalentProperties.remove(property))
+			return false;
+		if (property instanceof AOntProperty<?, ?>) {
+			@SuppressWarnings("unchecked")
+			AOntProperty<PROPERTY, RANGE> property2 = (AOntProperty<PROPERTY, RANGE>) property;
+			property2.removeEquivalentProperty((PROPERTY) this);
+		}
+		return true;
+	}
+
 	public void addDisjointProperty(PROPERTY property) {
 		if (disjointProperties == null)
 			disjointProperties = new HashSet<PROPERTY>();
@@ -136,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Removes a disjoint property on both sides, undoing addDisjointProperty. Properties that do
+	 * not extend this class only lose the entry on this side.
+	 * 
+	 * @param property the property to remove
+	 * @return true if the property was present on this side
+	 */
+	public boolean removeDisjointProperty(PROPERTY property) {
+		if (disjointProperties == null)
+			return false;
+		// Same guard as for equivalence: the call back finds this side's entry already gone.
+		if (!disjointProperties.remove(property))
+			return false;
+		if (property instanceof AOntProperty<?, ?>) {
+			@SuppressWarnings("unchecked")
+			AOntProperty<PROPERTY, RANGE> property2 = (AOntProperty<PROPERTY, RANGE>) property;
+			property2.removeDisjointProperty((PROPERTY) this);
+		}
+		return true;
+	}
+
 	public void setFunctional(boolean isFunctional) {
 		this.isFunctional = isFunctional;
 	}
@@ -158,6 +227,18 @@
 	}
 
 	/**
+	 * Removes one of the property's domains
+	 * 
+	 * @param domain the domain to remove
+	 * @return true if the domain was present; always false for null, which is never stored
+	 */
+	public boolean removeDomain(IOntClassExpression domain) {
+		if (domains == null)
+			return false;
+		return domains.remove(domain);
+	}
+
+	/**
 	 * Adds the property's range
 	 * 
 	 * @param range the range to add
@@ -173,4 +254,16 @@
 			ranges = new HashSet<RANGE>();
 		ranges.add(range);
 	}
+
+	/**
+	 * Removes one of the property's ranges
+	 * 
+	 * @param range the range to remove
+	 * @return true if the range was present; always false for null, which is never stored
+	 */
+	public boolean removeRange(RANGE range) {
+		if (ranges == null)
+			return false;
+		return ranges.remove(range);
+	}
 }
